When the callbacks' auth data has no token, an auth model from the bridge is accepted even if its own token is empty. A usable pending request is then ignored, although it has already been cleared, so the auth call goes out without a token. A source whose token has no text should count as absent, contributing neither token nor secret, and the existing priority should stay.

The token and secret for the auth call come from three sources in a fixed order: the callbacks' auth data, the bridge's auth model, then the pending request. Only the first is tested with hasText. The other two are tested only for not being null, so an auth model that exists but holds an empty token wins the selection, and the pendingRequest branch is never reached. By that point setPendingRequest(null) has already run, so the pending token is not merely skipped for this request; it is also no longer stored for the next one.

Take an empty authData.accessToken, an auth model with token "" and secret "s1", and a pending request with token "p2" and secret "s2". Today the selection yields "" and "s1", and AccessProvider.create receives oldToken "" with oldSecret "s1". With the same test applied to every source, the auth model is passed over, and the provider receives "p2" and "s2". If there is no pending request, today's result is again "" with "s1", while the new result is oldToken "" with a null oldSecret. That second difference is deliberate: a secret without its token is of no use, and the case then matches what already happens when no source exists at all.

I could add a hasText condition to each of the two later branches, but that repeats one rule three times and makes it easy to miss again. A small private function that walks the sources in order and returns the first pair whose token has text states the rule once. It takes nullable pairs, because the auth model and the pending request may both be absent, and it checks the token for null before calling hasText, so it does not depend on whether that extension accepts a null receiver. I keep hasText rather than a standard library check so that the first source is judged exactly as it is now.

I also considered clearing the pending request only when its token is chosen. That would change how long a pending token lives, and the comment above the clearing call says that a pending token serves at most one request. I leave that call and its position alone. The comment on priority does need to change, since the text condition now applies to all three sources and an absent token brings no secret with it. Both ScopesHandler and JsAuthDelegate call requestToken, and its signature is unaffected.

Tests should pin down the values passed to AccessProvider.create. The main case is an auth model with an empty token followed by a pending request with a real one. Others worth covering are a filled auth model still beating a filled pending request, callback auth data still beating both, and an empty token with a null secret when every source is absent or has an empty token. A pending request with an empty token and a non-null secret belongs in that last group, because today its secret would be passed on.

@@ -39,18 +39,14 @@
                 // The pending request is read and then cleared, so a stored pending token is used
                 // by at most one request.
                 SuperappBridges.getAuthBridge().setPendingRequest(null)
-                // Priority is the callbacks' auth data when its token has text, then the bridge's
-                // auth model, then the pending request; with none of them, the token becomes an
-                // empty string via orEmpty and the secret stays null.
-                val (token, secret) = if (authData.accessToken.hasText) {
-                    authData.accessToken to authData.secret
-                } else if (superAppAuthData != null) {
-                    superAppAuthData.token to superAppAuthData.secret
-                } else if (pendingRequest != null) {
-                    pendingRequest.token to pendingRequest.secret
-                } else {
-                    null to null
-                }
+                // Priority is the callbacks' auth data, then the bridge's auth model, then the
+                // pending request. A source whose token has no text is skipped; when all of them
+                // are, the token becomes an empty string via orEmpty and the secret stays null.
+                val (token, secret) = firstWithToken(
+                    authData.accessToken to authData.secret,
+                    superAppAuthData?.let { it.token to it.secret },
+                    pendingRequest?.let { it.token to it.secret }
+                )
                 val accessProvider = AccessProvider.create(
                     oldToken = token.orEmpty(), oldSecret = secret,
                     appId = params.appId, scope = params.scope,
@@ -74,6 +70,20 @@
         }
     }
 
+    /*
+     * Returns the first token and secret pair whose token has text, or a pair of nulls when there
+     * is none. A secret is never returned without the token it belongs to.
+     */
+    private fun firstWithToken(vararg sources: Pair<String?, String?>?): Pair<String?, String?> {
+        for (source in sources.filterNotNull()) {
+            val token = source.first
+            if (token != null && token.hasText) {
+                return source
+            }
+        }
+        return null to null
+    }
+
     /**
      * Параметры для запроса токена
      * @param appId - appId приложения
